The loan form forgets the chosen repayment method, term and rate when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The amount comes back, but the other three choices silently return to equal installments, 5 years and 3.25. Pressing start then calculates a different loan from the one the user set up. After recreation, the three choices and the texts shown for them should be what the user last picked. A freshly opened form must keep its present defaults.

The three choices that drive the calculation live only in plain properties of the activity: equalInstallment starts as true, loanTermYears as 5 and loanRate as 3.25f. The setters at the bottom of the class overwrite them when the user picks something, and that is the whole life of the value. Nothing hands them to the system when the activity is torn down, so the next instance starts again from its initialisers.

This hurts more than a plain reset because the amount behaves differently. An edit text with an id saves its own content through the view hierarchy, so the typed number normally returns. An ordinary TextView does not save its text unless it is asked to, and the three option labels are ordinary TextViews found in setupViews. They probably fall back to whatever the layout gives them. The user sees a form that still holds their number, and has little reason to suspect that the term and the rate underneath have changed.

Take someone who has chosen decreasing principal, ten years and the 3.575 rate. The properties hold false, 10 and 3.575f. Under the present lines a rotation builds a new instance with true, 5 and 3.25f, and the start button works from those. With the new lines the old instance writes false, 10 and 3.575f into the outgoing bundle, and the new one reads them back and stores them through the same setters, so the start button sees the loan that was set up.

The second case is a form nobody has touched. Today it holds true, 5 and 3.25f after recreation, and it will hold the same afterwards, because those are simply the values that get saved and read back. A first launch has no saved bundle, so onRestoreInstanceState is not called at all and the initialisers stand. If a key were ever absent, each read falls back to the current property value, which at that point is the default.

For the labels I want to turn on freezesText rather than save three more strings. It is the platform's own switch for having a TextView keep its text with the rest of the view state, and it works here because the labels are looked up by id. The alternative is to rebuild each label from its value, which would need a mapping from 10 or 3.575f back to the option text. That would duplicate the wording offered in the dialogs and could drift from it. Freezing keeps exactly the text the user saw.

I also considered restoring inside the view setup, but that code receives no bundle, and passing one in would mean leaning on how the base class drives its creation. Overriding onSaveInstanceState and onRestoreInstanceState keeps everything in this class. The restore callback runs after creation and before the user can touch the form, so there is no window in which a click reads stale defaults. Calling super first in the restore step brings back the view state, labels included, and the properties follow directly, so the two agree by the time the screen is usable.

Nothing changes for code that already uses the activity. The public setters keep their signatures and meaning, and the restore step goes through them. The test for the tool screens builds this activity with a plain Robolectric setup, which supplies no saved state, so it still starts from the same three defaults. One thing still to check is that the base activity does not put its own restrictions on these two callbacks; that seems unlikely.

A test should set all three values away from their defaults and change the label texts, save the instance state, build a second activity from that bundle, and press start. The launched result should carry the chosen method, term and rate, and the labels should read as before. Changing all three matters, since a forgotten key would otherwise hide behind a matching default. A second test should recreate an untouched form and expect true, 5 and 3.25f.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +34,13 @@
     private var loanRate = 3.25f
 
     companion object {
+        /**
+         * Keys under which the three choices are kept while the activity is being recreated.
+         */
+        private const val STATE_EQUAL_INSTALLMENT = "state_equal_installment"
+        private const val STATE_LOAN_TERM_YEARS = "state_loan_term_years"
+        private const val STATE_LOAN_RATE = "state_loan_rate"
+
         /**
          * Stops with a toast when the amount field is null or empty. Otherwise it parses the text
          * as an Int and opens the result screen with the activity's current term, rate and
@@ -115,6 +123,13 @@
         val tvLoanRate = findViewById<TextView>(R.id.tv_tool_loan_rate)
         val tvStart = findViewById<TextView?>(R.id.tv_start_loan)
 
+        // A plain TextView does not save its text. The labels must survive recreation together
+        // with the values they stand for, otherwise the form would show one loan and
+        // calculate another.
+        tvLoanType?.freezesText = true
+        tvLoanTime?.freezesText = true
+        tvLoanRate?.freezesText = true
+
         // Limits entry to values in the range 0 to 9999.
         editText?.filters = arrayOf(InputFilterMinMax(0.toFloat(), 9999.toFloat()))
 
@@ -151,4 +166,28 @@
         equalInstallment = equal
     }
 
+    /**
+     * Keeps the chosen repayment method, term and rate when the system recreates the activity.
+     * The texts of the views are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EQUAL_INSTALLMENT, equalInstallment)
+        outState.putInt(STATE_LOAN_TERM_YEARS, loanTermYears)
+        outState.putFloat(STATE_LOAN_RATE, loanRate)
+    }
+
+    /**
+     * Runs only when there is a saved state, so a freshly opened form keeps its defaults. A
+     * missing key leaves the current value as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setEqualInstallment(
+            savedInstanceState.getBoolean(STATE_EQUAL_INSTALLMENT, equalInstallment)
+        )
+        setLoanTermYears(savedInstanceState.getInt(STATE_LOAN_TERM_YEARS, loanTermYears))
+        setLoanRate(savedInstanceState.getFloat(STATE_LOAN_RATE, loanRate))
+    }
+
 }
